Chat notifications don't line up with conversations. When two people with avatars write, the second notification overwrites the first, so the first message vanishes from the shade. A sender without an avatar instead gets a new entry for every message. Each conversation should have exactly one notification that shows its latest message and, from the second message on, starts the text with how many have arrived, like "[3条] ". Clearing notifications should restart the count, and a slow avatar load must not bring back cleared or outdated text. System and push announcements should keep separate entries.

The trouble comes from how the notification id is chosen. There is one counter, `pushId`, starting at 1, and only the branch without an avatar advances it. Both Glide callbacks post with whatever value the counter holds when they run. Since posting twice with the same id replaces the earlier notification, the id decides whether two messages share an entry, and at the moment that depends on whether a picture exists rather than on which conversation the message belongs to.

Take a fresh process where A writes and then B writes, both with avatars. Both loads finish with `pushId` at 1, so both call `notify(1, ...)` and the shade ends up holding only B. A's message is gone even though nobody read it. With ids tied to conversations, A gets 2 and B gets 3, and both entries stay until the user deals with them.

The opposite failure is in the plain branch. Say C has no avatar and sends three messages: `++pushId` gives 2, 3 and 4, so the shade fills with three entries for one conversation. The two paths also interfere. If an avatar message arrives after C's third, it posts with 4 and silently replaces C's latest entry. Under the new rule C keeps id 2 for all three messages, and the text goes from plain, to "[2条] " plus the content, to "[3条] " plus the content.

The smallest fix would be to increment in the avatar path as well. That stops the overwriting but makes the pile-up universal: a talkative friend would then add an entry per message whether or not they have a picture. Deriving the id from a hash of the target id is the other cheap option, but hashes can collide with each other and with counter values used for announcements, and a hash carries no count. A small map from conversation to its last assignment handles both the id and the count, so I go with that.

The key needs some care. Messages that belong to a conversation already put the target id on the intent as "identify", while announcements and system messages do not set it, so I read the extra back instead of repeating the type checks. I prefix it with the conversation type, because a private chat and a group could in principle carry the same id string. When there is no "identify" the key is null and the message simply takes the next id with a count of 1, which gives every announcement its own entry.

What each message receives is an immutable `PushSlot` holding the key, the id and the count. The first message of a conversation advances the counter; later ones reuse the id and add one to the count. The map always points at the newest slot. I prefer this to a mutable counter object per conversation, because the avatar load is asynchronous and a callback needs the values that belonged to its own message, not whatever the conversation has moved on to since.

That asynchrony matters more once conversations share an id. In a group, one member's avatar may take a while to load while another member's message, arriving later, has its picture ready. The older callback would then run last and put old text over the new. Since the map holds the newest slot, `showNotification` compares by identity and drops anything overtaken. Nothing is lost by this: the newest slot still posts, because both the success and the failure callback lead to the same method, and its count includes the dropped message.

The same comparison settles the race with clearing. Today `reset()` calls `cancelAll()` and nothing more, so an avatar that finishes loading just afterwards posts a notification for a message that predates the clearing. With `reset()` also emptying the map, the late slot is no longer found and is dropped. Comparing counts alone would not be enough, since a message before the clearing and the first one after it both have a count of 1; comparing the slot object does distinguish them. Announcements have no key and therefore skip the check, but they have no avatar either, so they never wait on a load.

Clearing has to restart the counting, otherwise the next message after an empty shade would claim "[4条] " with nothing to match. `ChatActivity` calls `reset()`, and that call needs no change. It still cancels every notification of the app, not only those of the open chat, so forgetting all counts at once matches what the user sees. I do not reset `pushId` itself; letting ids grow avoids handing an old request code to a different conversation.

One limit I accept is swiping. If the user dismisses a single entry, nothing tells this class, so the next message from that conversation continues the count. I think that is defensible, as the number then means messages since notifications were last cleared, and those messages are probably still unread. Tracking dismissal would need a delete intent and something to receive it, which is out of proportion here. Whether tapping an entry always leads on to a screen that calls `reset()` still has to be checked.

The three posting sites carry nearly identical builder chains, and all of them would need the new id, the prefix and the overtaken check. Keeping three copies in step invites exactly the sort of divergence that caused this, so they collapse into one private method that takes an optional bitmap. With a bitmap it sets the custom layout; without one it leaves the standard look, which is the only difference between the chains today. Title, ticker, defaults, small icon and auto-cancel carry over, and the time is still taken at the moment of posting.

The count goes into the content text and therefore into both the standard text and the custom layout. The layout method runs content through `Html.fromHtml`, and square brackets pass through that untouched. Null content deserves a thought: plain concatenation would display the word "null" after the prefix, so from the second message on I substitute an empty string, while a first message passes its null through as now. The ticker keeps the bare content, since it announces the single message that just arrived.

Threading is the last concern. The Glide callbacks run on the main thread, while messages without an avatar may arrive elsewhere. Taking a slot, posting and clearing therefore all synchronize on the singleton. This also makes the overtaken check and the `notify` call one step, so a `reset()` cannot slip in between them and leave a stray entry behind. `PushNotify` is called with just a message, and its signature is unaffected.

Tests should pin down the behaviour at the notification manager. Two avatar senders must leave two entries; three messages from one sender must leave one entry whose text starts with "[3条] "; a first message must have no prefix. Two system messages must remain two entries. The timing cases matter most: a load completing after `reset()` must post nothing, an older load completing after a newer message must not replace it, and the first message after `reset()` must again show without a count. A failed avatar load should also be covered, to confirm it still posts without the picture.

@@ -42,6 +42,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton that turns incoming IM messages into system notifications, and skips them
  * when the user is already on a screen that shows the message.
@@ -52,10 +55,16 @@
 
     private static PushUtil instance = new PushUtil() ;
     /**
-     * Notification id. Only the no-avatar path pre-increments it, so the avatar path posts with
-     * the current value. Posting again with the same id replaces the earlier notification.
+     * Last notification id handed out. Every conversation gets one id and keeps it until reset,
+     * any other message gets a new one. Posting again with the same id replaces the earlier
+     * notification.
      */
     private int pushId = 1;
+
+    /**
+     * Slot of the newest message of each conversation since the last reset.
+     */
+    private final Map<String, PushSlot> latestSlots = new HashMap<>();
 
     public static PushUtil getInstance() {
         return instance;
@@ -192,8 +201,15 @@
             // 创建消息渠道
         }
 
+        // Only messages that belong to a conversation carry "identify". They share one
+        // notification per conversation, all others get a notification of their own.
+        String identify = notificationIntent.getStringExtra("identify");
+        String conversationKey = identify != null ? message.getConversationType() + ":" + identify : null;
+        final PushSlot slot = takeSlot(conversationKey);
+
         // With an avatar, the notification is posted asynchronously once Glide delivers the
-        // circle-cropped bitmap. If the load fails, it is posted without the avatar.
+        // circle-cropped bitmap. If the load fails, it is posted without the avatar. A newer
+        // message of the same conversation or a reset in the meantime drops it.
         if (!TextUtils.isEmpty(avatar)){
 
             Glide.with(MyApplication.getInstance())
@@ -203,40 +219,12 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The notification id is the request code, so each notification keeps
-                            // its own PendingIntent and extras.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), pushId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentTitle(senderStr)
-                                    .setContentText(contentStr)
-                                    .setContentIntent(pendingIntent)
-                                    .setTicker(senderStr + ":" + contentStr)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(-1)
-                                    .setContent(getContentBigView(senderStr, contentStr, resource))
-                                    .setSmallIcon(R.mipmap.ic_launcher_moyu);
-
-                            Notification notify = mBuilder.build();
-                            // Auto-cancel removes the notification from the shade when it is
-                            // tapped.
-                            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                            mNotificationManager.notify(pushId, notify);
-
+                            showNotification(mNotificationManager, mBuilder, notificationIntent, slot, senderStr, contentStr, resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), pushId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentTitle(senderStr)
-                                    .setContentText(contentStr)
-                                    .setContentIntent(pendingIntent)
-                                    .setTicker(senderStr + ":" + contentStr)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setDefaults(-1)
-                                    .setSmallIcon(R.mipmap.ic_launcher_moyu);
-
-                            Notification notify = mBuilder.build();
-                            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                            mNotificationManager.notify(pushId, notify);
+                            showNotification(mNotificationManager, mBuilder, notificationIntent, slot, senderStr, contentStr, null);
                         }
 
                         @Override
@@ -245,20 +233,7 @@
                         }
                     });
         } else {
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), ++pushId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentTitle(senderStr)
-                    .setContentText(contentStr)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(senderStr + ":" + contentStr)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(-1)
-                    .setSmallIcon(R.mipmap.ic_launcher_moyu);
-
-            Notification notify = mBuilder.build();
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            // pushId was pre-incremented for the request code above: since it starts at 1, the
-            // first plain notification uses id 2, the next id 3.
-            mNotificationManager.notify(pushId, notify);
+            showNotification(mNotificationManager, mBuilder, notificationIntent, slot, senderStr, contentStr, null);
         }
 
         // Runs right after the Glide request is made, so on the avatar path the screen wakes
@@ -299,11 +274,83 @@
 
     /**
      * Cancels every notification this app has posted, not just the ones posted by PushUtil.
-     */
-    public void reset(){
+     * Message counts start over, and conversation messages still waiting for their avatar are
+     * dropped.
+     */
+    public synchronized void reset(){
+        latestSlots.clear();
         NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null){
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Assigns the notification id and message count for one message. A null key always gets a new
+     * id.
+     */
+    private synchronized PushSlot takeSlot(@Nullable String conversationKey) {
+        if (conversationKey == null){
+            return new PushSlot(null, ++pushId, 1);
+        }
+        PushSlot previous = latestSlots.get(conversationKey);
+        PushSlot slot;
+        if (previous == null){
+            slot = new PushSlot(conversationKey, ++pushId, 1);
+        } else {
+            slot = new PushSlot(conversationKey, previous.notifyId, previous.messageCount + 1);
+        }
+        latestSlots.put(conversationKey, slot);
+        return slot;
+    }
+
+    /**
+     * Posts the notification of one message, with the custom layout when there is an avatar. Does
+     * nothing when a newer message of the conversation or a reset has overtaken the slot.
+     */
+    private synchronized void showNotification(NotificationManager manager, NotificationCompat.Builder builder, Intent intent,
+                                               PushSlot slot, String title, String content, @Nullable Bitmap avatar) {
+        if (slot.conversationKey != null && latestSlots.get(slot.conversationKey) != slot){
+            return;
+        }
+
+        String text = content;
+        if (slot.messageCount > 1){
+            text = "[" + slot.messageCount + "条] " + (content != null ? content : "");
+        }
+
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), slot.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setTicker(title + ":" + content)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(-1)
+                .setSmallIcon(R.mipmap.ic_launcher_moyu);
+        if (avatar != null){
+            builder.setContent(getContentBigView(title, text, avatar));
+        }
+
+        Notification notify = builder.build();
+        // Auto-cancel removes the notification from the shade when it is tapped.
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(slot.notifyId, notify);
+    }
+
+    /**
+     * Notification id and running message count that belong to one message.
+     */
+    private static class PushSlot {
+        final String conversationKey;
+        final int notifyId;
+        final int messageCount;
+
+        PushSlot(String conversationKey, int notifyId, int messageCount) {
+            this.conversationKey = conversationKey;
+            this.notifyId = notifyId;
+            this.messageCount = messageCount;
+        }
+    }
 }
